The promotion pager fails quietly. When the fragment arguments or the promotion list are missing, setup just stops. When a saved page points past a shorter list, no bar is highlighted and no trace is left. A swipe in that state can fail on the bar lookup with nothing leading up to it. Page changes that never reach the listener, because none is set or no promotion matches, also leave no sign. I want log output that shows why setup was skipped, which page is shown, and where bars, pages and promotions fall out of step.

Right now initViews reads the promotion list from the arguments under "key". If promotions is still null after that, it returns without saying anything. Two different situations end up on that same silent return. In one, getArguments() gave nothing at all. In the other, the bundle exists but holds no list under "key". There is a third case that is easy to miss. When the bundle is null, the field is not reassigned, so a list from an earlier initViews call on the same instance is quietly reused. The first two look identical from outside: an empty pager area with no bars.

The second weak spot is the saved page. The class comment says currentPage survives repeated initViews calls and becomes the starting page. The highlight is guarded by currentPage < indicators.size(), so a stale index skips the highlight and leaves no trace. The pager is then told setCurrentItem(currentPage, false) with that same stale value. ViewPager probably clamps it to the last page. That means the page on screen and currentPage can disagree. Because the page listener is only added afterwards, nothing brings them back in line.

That mismatch matters in onPageSelected. It calls indicators.get(currentPage) before updating currentPage. Take a list of three promotions and a saved currentPage of 4 left from an earlier list of five. Today initViews builds three bars, skips the highlight and says nothing. The pager probably opens on page 2. When the user swipes to page 1, onPageSelected(1) sees 4 != 1, calls indicators.get(4) on a three-element list and throws. The crash log has no earlier line explaining how the index got there.

The listener path is silent too. If listener is null, the selection simply isn't forwarded. If promotions is null or shorter than the page index, the size check returns early. Both are reasonable behaviours. But when someone asks why a promotion list never showed up, nothing says which branch was taken. Reselecting the current page also returns quietly. That one is harmless, but a debug line helps when reading a trace of page events.

The fix is to add logging through android.util.Log. The file already depends on the Android framework, so this is no new dependency. I'll use a TAG constant named after the class. Warnings go on paths that mean something is out of step. Debug lines go on normal flow: setup summary, page transitions, what is handed to the listener. No branch, return or exception changes. Every condition stays as it is, and the logs sit beside it.

Many messages want the same context, so I'll add a small private describeState() helper. It formats currentPage, the bar count, the promotion count and whether a listener is set. It null-checks indicators and promotions, even though indicators is initialised at declaration, so it is safe to call from the very first line of initViews. Keeping it private means nothing other code relies on changes. It sits between getCurrentPage and setListener. In setListener I'll add a debug line for whether a listener is being set or cleared. That setter is called from DataFragment with a lambda, and its signature stays the same.

In initViews, a null bundle now logs a warning with the state summary. The summary shows whether an earlier list is about to be reused. The null-promotions return keeps its return but becomes a block with a warning. The warning says "arguments missing" or "arguments present", which separates the first two cases. The existing comment above that return gets one more sentence about the warning, so it stays accurate. After the null check I'll warn on an empty list, since it produces no bars and no highlight. A debug line then records the list size and the page about to be restored.

The highlight guard gets an else branch. It warns that the saved page is past the last bar, with the counts. After vp.setCurrentItem I'll read vp.getCurrentItem() and adapter.getCount(). Both are ordinary ViewPager and PagerAdapter calls, and setAdapter already requires the adapter to be a PagerAdapter. A debug line logs the shown page out of the total. If the shown page differs from currentPage, a warning says the two disagree and that page events will start from the saved value. That is exactly the setup for the crash above. I won't fix the disagreement here, because resetting currentPage would change what getCurrentPage() returns to callers. The task is visibility, not new behaviour.

In onPageSelected, the reselect return becomes a block with a debug line. A debug line records each transition as "old -> new". Inside the indicators branch, before the two get calls, a warning fires if either currentPage or i is not below indicators.size(). The lookups still run as before, so an out-of-range index still throws. The difference is that the log now has the cause right before the failure. The size-check return gets a warning that the listener was not notified. The listener call first takes promotions.get(i).list into a local so its size can be logged. That expression is already passed as a List<PromotionBean>, so the local's type matches. A null list is logged as such, not dereferenced. A final else logs a page selected with no listener set.

Back to the example of three promotions and saved page 4. With the new lines, initViews logs "3 promotions, restoring page 4". It then warns that saved page 4 is past the last of 3 bars. It then probably reports the pager showing page 2 of 3, with a warning that this differs from saved page 4. The swipe to page 1 logs "page 4 -> 1", then a warning that it falls outside the bars, with currentPage=4 and indicators=3. After that comes the same exception as today.

A second example: a fragment created without arguments, on its first initViews. Today it returns without any output. Now it logs "no arguments set, currentPage=0, indicators=0, promotions=null, listener=false". After that comes "no promotion list under "key" (arguments missing), skipping pager setup". If the arguments are present but lack the list, only the second warning appears, and it reads "arguments present".

I'm leaving the setCurrentItem comment as it is, because the restore still does not reach PromotionListener. The page-change listener is still added after it. The comment on the reselect check also stays true: reselecting still changes nothing and notifies no one. The size-check comment still describes the guard, which only gains a log line.

The messages call only String concatenation and methods on objects that are already non-null at that point. So the logging cannot add a new failure. In the empty-list case, describeState is also reached through the stale-page warning, since a currentPage of 0 is not below a size of 0, and indicators.size() is 0 only in messages built after the loop.

For tests, a Robolectric test could pin the behaviour with ShadowLog. With no arguments, initViews should emit the "arguments missing" warning and add no adapter. With an empty list, the empty-list warning appears. After a five-item setup moved to page 4 and a second setup with three items, the stale-page warning and the shown-page mismatch warning both appear. Selecting a page with no listener should produce the debug line and no callback. The tests should also check that currentPage and getCurrentPage() behave exactly as before in each of these cases.

@@ -9,6 +9,7 @@
 package com.prilania.mobile.leju.chain.data;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class DataPromotionFragment extends BaseFragment {
+    private static final String TAG = "DataPromotionFragment";
+
     @BindView(R.id.vp)
     ViewPager vp;
     @BindView(R.id.indicator_container)
@@ -63,10 +66,18 @@
         Bundle bundle = getArguments();
         if (bundle != null)
             promotions = bundle.getParcelableArrayList("key");
+        else
+            Log.w(TAG, "initViews: no arguments set, " + describeState());
         // Without a promotion list the method stops here, so no bars, adapter or page listener are
-        // set up.
-        if (promotions == null)
+        // set up. The warning tells whether the arguments or only the "key" list were missing.
+        if (promotions == null) {
+            Log.w(TAG, "initViews: no promotion list under \"key\" (arguments "
+                    + (bundle == null ? "missing" : "present") + "), skipping pager setup");
             return;
+        }
+        if (promotions.isEmpty())
+            Log.w(TAG, "initViews: promotion list is empty, no indicator bars will be shown");
+        Log.d(TAG, "initViews: " + promotions.size() + " promotions, restoring page " + currentPage);
 
         inactiveColor = context.getColor(2131099794);
         activeBackground = 2131230974;
@@ -89,6 +100,9 @@
         // list.
         if (currentPage < indicators.size())
             indicators.get(currentPage).setBackgroundResource(activeBackground);
+        else
+            Log.w(TAG, "initViews: saved page " + currentPage + " is past the last of "
+                    + indicators.size() + " bars, no bar highlighted; " + describeState());
         RequestManager glide = Glide.with(this);
         TuiguangPagerAdapter adapter = new TuiguangPagerAdapter(context, glide);
         adapter.setData(promotions);
@@ -96,6 +110,10 @@
         // Passing false jumps straight to the saved page without animation, and the page listener
         // is only added afterwards, so this restore does not reach PromotionListener.
         vp.setCurrentItem(currentPage, false);
+        Log.d(TAG, "initViews: pager showing page " + vp.getCurrentItem() + " of " + adapter.getCount());
+        if (vp.getCurrentItem() != currentPage)
+            Log.w(TAG, "initViews: pager shows page " + vp.getCurrentItem() + " but saved page is "
+                    + currentPage + ", page events will start from the saved value");
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -105,9 +123,17 @@
             @Override
             public void onPageSelected(int i) {
                 // Reselecting the current page changes nothing and does not notify the listener.
-                if (currentPage == i)
+                if (currentPage == i) {
+                    Log.d(TAG, "onPageSelected: page " + i + " already current, ignored");
                     return;
+                }
+                Log.d(TAG, "onPageSelected: page " + currentPage + " -> " + i);
                 if (indicators != null) {
+                    // Logged before the lookups so bars out of step with the pager leave a trace
+                    // ahead of any failure.
+                    if (currentPage >= indicators.size() || i >= indicators.size())
+                        Log.w(TAG, "onPageSelected: page " + currentPage + " -> " + i
+                                + " outside the bars; " + describeState());
                     indicators.get(currentPage).setBackgroundColor(inactiveColor);
                     indicators.get(i).setBackgroundResource(activeBackground);
                 }
@@ -116,9 +142,17 @@
                 if (listener != null) {
                     // The size check keeps a page index without a matching promotion from reaching
                     // the list lookup.
-                    if (promotions == null || promotions.size() <= i)
+                    if (promotions == null || promotions.size() <= i) {
+                        Log.w(TAG, "onPageSelected: no promotion for page " + i
+                                + ", listener not notified; " + describeState());
                         return;
-                    listener.onPromotionSelected(promotions.get(i).list);
+                    }
+                    List<PromotionBean> beans = promotions.get(i).list;
+                    Log.d(TAG, "onPageSelected: passing " + (beans == null ? "no list" : beans.size() + " items")
+                            + " for page " + i);
+                    listener.onPromotionSelected(beans);
+                } else {
+                    Log.d(TAG, "onPageSelected: page " + i + " selected but no listener set");
                 }
             }
 
@@ -133,7 +167,19 @@
         return currentPage;
     }
 
+    /**
+     * One-line summary of the pager state for log messages: saved page, bar count, promotion count
+     * and whether a listener is set.
+     */
+    private String describeState() {
+        return "currentPage=" + currentPage
+                + ", indicators=" + (indicators == null ? "null" : String.valueOf(indicators.size()))
+                + ", promotions=" + (promotions == null ? "null" : String.valueOf(promotions.size()))
+                + ", listener=" + (listener != null);
+    }
+
     public void setListener(PromotionListener listener) {
+        Log.d(TAG, "setListener: " + (listener == null ? "cleared" : "set"));
         this.listener = listener;
     }
 
